When a multi-step screen opens its first step and moves straight on to another, the first step's layout is fully built and then thrown away before anyone sees it. That is wasted main-thread work just as the screen opens. Step changes requested together should cost only the step that ends up on screen. A covered step should get its view only when the user goes back to it, and steps may now start before the outgoing one is torn down. Which step shows, the animations, back behaviour and tolerance of late calls must stay the same.

The cost sits in how step changes are handed to the fragment manager. showFirstFragment, pushFragment and replaceFragment each build a transaction and call commitAllowingStateLoss, which queues it rather than running it. None of them calls setReorderingAllowed. Without that flag the manager must run queued transactions strictly one after another, bringing fragments to their proper state after each one, even when the next transaction undoes what the previous one did.

This matters because callers do queue steps back to back. The login screen shows a preview fragment as its first step and also pushes the login form with hasAnimation set to false, probably in the same pass through its setup. The fallback on currentFragment exists for the same situation: while the first transaction is still pending, getPrimaryNavigationFragment returns null, so the step to take out has to come from the field.

Take showFirstFragment(P) followed at once by pushFragment(A, false). Today two transactions are queued. The first adds P and makes it primary, and P is brought up to the activity's state, which includes creating and inflating its view. The second then removes P, whose view is destroyed, and adds A. Two layouts are inflated for one visible step, all on the main thread while the screen opens.

With reordering allowed on both transactions, the manager treats them as one run. It works out that P is added and then removed, and only then moves fragments to their final state. P stays on the back stack record without a view, and A is the only step inflated. The back stack count is still 1, so back pops the push and brings P back as the primary step, and P builds its view at that moment, when it is actually wanted.

The flag only helps if every transaction in the run carries it, because a single one without it has to be executed by itself and splits the run. Setting it in pushFragment alone would leave the first step's transaction running separately, and P would still be inflated. So showFirstFragment, pushFragment and replaceFragment all need it. The replace and push paths prepare the same transaction and differ only in addToBackStack, so I move that preparation into one private method, beginStepTransaction, and set the flag there. That way the two kinds of step change cannot drift apart on it.

I considered committing synchronously with commitNowAllowingStateLoss, but that goes the wrong way: it forces each step through its lifecycle immediately, and it cannot be combined with addToBackStack. I also considered having showFirstFragment hold back its transaction until it knows whether a push follows, but that means writing our own queue beside the one the manager already has. Allowing reordering is the supported way to say that intermediate states do not matter.

A second example is replaceFragment(B, true) on a settled screen whose primary step is A. Today the transaction sets the four slide animations, removes A, adds B as primary and leaves the back stack alone. Afterwards it does exactly the same operations in the same order, because beginStepTransaction still sets the animations before the remove and the add. There is nothing to cancel, so the saving here is nil; the gain is only for changes that are queued together. The zeros in the fallback, which suppress the push animation but keep the pop ones, also stay as they are.

What does change is the lifecycle between steps. The fragment library no longer guarantees that the outgoing step is torn down before the incoming one is created, and a step covered in the same run has no view until it comes back. A step that is replaced in the same run, with no back stack entry to hold it, may never be created at all. Code that reaches into a covered step's views, or relies on strict teardown order between two steps, would notice. I do not expect the step fragments to do that, but the screens that extend this class still have to be checked for it.

One existing limit is left alone. If two pushes are queued before the first step's transaction has run, both see no primary fragment and both remove currentFragment, so the earlier pushed step is not taken out by the later one. That is a question of which step gets chosen, not of cost, and the flag does not alter it.

A test should start an activity that calls showFirstFragment and then pushFragment in onCreate, and assert that the first step's onCreateView has not been called while the pushed step is the primary fragment with one back stack entry. After going back, the first step should be primary again with its view created exactly once. A further case should do the same with replaceFragment and find the back stack empty.

@@ -4,6 +4,10 @@
  * the step that sees keys first, and pushFragment and replaceFragment use it to find the step to
  * remove. Pushed steps go on the back stack, so back pops to the previous step; the first step and
  * replaced steps do not, so back finishes the activity once the stack is empty.
+ *
+ * Every step transaction allows reordering, so steps queued together run as one and a step that is
+ * covered at once does not build its view until back returns to it. A transaction without the flag
+ * would split such a run.
  */
 package com.ixvirio.app.account.controller.base;
 
@@ -92,8 +96,10 @@
         currentFragment = fragment;
         // Not added to the back stack, so this is the bottom step; commitAllowingStateLoss lets it
         // run even after state is saved, at the cost of the transaction being lost on restore.
+        // Reordering lets a push that follows at once skip building this step's view.
         getSupportFragmentManager()
                 .beginTransaction()
+                .setReorderingAllowed(true)
                 .add(R.id.fragment_layout, fragment)
                 .setPrimaryNavigationFragment(fragment)
                 .commitAllowingStateLoss();
@@ -105,6 +111,17 @@
 
     protected void pushFragment(Fragment fragment, boolean hasAnimation) {
         DisplayUtils.hideKeyboard(this);
+        // addToBackStack is what lets goBack pop back to the step just removed.
+        beginStepTransaction(fragment, hasAnimation)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Prepares the transaction that puts a step in place of the current one. The caller decides
+     * about the back stack and commits it.
+     */
+    private FragmentTransaction beginStepTransaction(Fragment fragment, boolean hasAnimation) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment primaryFragment = fragmentManager.getPrimaryNavigationFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -132,12 +149,11 @@
                 fragmentTransaction.remove(currentFragment);
             }
         }
-        // addToBackStack is what lets goBack pop back to the step just removed.
-        fragmentTransaction
+        // Reordering lets the manager skip the work of steps that a queued change covers at once.
+        return fragmentTransaction
+                .setReorderingAllowed(true)
                 .add(R.id.fragment_layout, fragment)
-                .setPrimaryNavigationFragment(fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+                .setPrimaryNavigationFragment(fragment);
     }
 
     protected void replaceFragmentAnimated(Fragment fragment) {
@@ -146,35 +162,9 @@
 
     protected void replaceFragment(Fragment fragment, boolean hasAnimation) {
         DisplayUtils.hideKeyboard(this);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment primaryFragment = fragmentManager.getPrimaryNavigationFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (primaryFragment != null) {
-            if (hasAnimation) {
-                fragmentTransaction.setCustomAnimations(
-                        R.anim.fragment_push_left_in,
-                        R.anim.fragment_push_left_out,
-                        R.anim.fragment_push_right_in,
-                        R.anim.fragment_push_right_out);
-            }
-            fragmentTransaction.remove(primaryFragment);
-        } else {
-            if (currentFragment != null) {
-                if (hasAnimation) {
-                    fragmentTransaction.setCustomAnimations(
-                            0,
-                            0,
-                            R.anim.fragment_push_right_in,
-                            R.anim.fragment_push_right_out);
-                }
-                fragmentTransaction.remove(currentFragment);
-            }
-        }
         // Same as pushFragment but without addToBackStack, so the removed step cannot be reached
         // again with back.
-        fragmentTransaction
-                .add(R.id.fragment_layout, fragment)
-                .setPrimaryNavigationFragment(fragment)
+        beginStepTransaction(fragment, hasAnimation)
                 .commitAllowingStateLoss();
     }
 }
